Links whose path this activity does not handle itself are currently pushed to every bundle scheme activity in the list, one after another, each getting the same link. A link meant for one bundle still starts all eleven of them. That is wasteful and invites the same link being acted on more than once.

A link should be able to name the bundle it is meant for with an optional `bundle` query parameter, such as `bundle=bike`, and reach only that bundle's scheme activity. Links without the parameter must behave exactly as today. So must links whose name is not recognised, and links whose named bundle cannot be started.

Today `resolveIntent` handles `/main` and the four `/app/home/...` paths itself, each producing a `PortalActivity` intent. Every other path falls into the `default` branch. That branch calls `launchSchemeActivity` eleven times in a row, once per hard-coded bundle scheme activity class name, then breaks and returns null. `routeToPath` treats that null as "already handled" and starts nothing further. The result is that any unrecognised path fans out to all eleven activities, and each one is started with the same incoming link as its data.

The cause is simple: the link has no way to say where it is going. A link for the bike bundle looks the same to this activity as one for the express or hybrid bundles, so the only safe choice is to offer it to everybody. Each of those activities then has to start, look at the link, and presumably decide it is not meant for it. If two of them happen to accept overlapping paths, the link can be acted on twice. The fan-out also stacks up to eleven activity starts and transitions for a single link.

I want to add an optional query parameter, `bundle`, that names the target. When it names a known bundle, only that bundle's scheme activity is started. When it is absent, the behaviour stays what it is now. The parameter is a user-facing name, because link authors have to write it, so it belongs in the task. The short keys it accepts are new: user, advert, bike, moments, evehicle, hitch, express, eco, ecodriver, game and hybrid. Each maps to one of the class names that the `default` branch already lists.

To support this, the eleven class names have to live somewhere they can be looked up by key. I am moving them into a static `LinkedHashMap` keyed by the short name. A plain switch on the key inside the helper would also work. But then the "offer to all" fallback would need its own second copy of the list, and the two could drift apart. With one `LinkedHashMap`, a single table serves both purposes. Its insertion order preserves exactly the order in which the `default` branch launches the activities today. That matters, because the fallback must stay byte-for-byte the same sequence of `startActivity` calls.

The lookup lives in a new private helper that reads `bundle` from `getIntent().getData()`. This mirrors how `buildPortalIntent` reads `bottomTab`. It is the same null-safe pattern, the same `TextUtils.isEmpty` test, and it uses the link already set on this activity rather than threading another argument through `resolveIntent`. I am deliberately not changing the signature of `resolveIntent` or `routeToPath`. Both are public, so other code in the program may call them, and adding a parameter would break those calls for no gain.

The key is trimmed and lower-cased before lookup, so `bundle=Bike` or `bundle= bike` still land on the bike activity. I use `Locale.ROOT` for the lower-casing so the result does not depend on the device language. Without it, a Turkish locale would turn an upper-case I into a dotless ı and make "HITCH" miss "hitch". That needs a `java.util.Locale` import, along with `Map` and `LinkedHashMap`.

The interesting edge case is a key that is recognised but whose activity cannot be started. The bundle might not be part of this particular build, for example. `launchSchemeActivity` already catches the exception from `startActivity` and prints it, but it returns void. So the caller cannot tell that nothing happened, and a targeted link would silently go nowhere, which is worse than today. I am making `launchSchemeActivity` return true once `startActivity` succeeds and false when the exception is caught. Its comment needs to say so. It is private, so no other file depends on its return type. When a targeted launch returns false, the helper falls through to the full fan-out, so the link gets the same chances it gets today. The fan-out does retry the failed activity once more. That is harmless, because the failure is swallowed again. I accept that in exchange for keeping the fallback identical to the current behaviour instead of inventing a "all but one" variant.

An unknown key, such as `bundle=unknown`, also falls through to the full fan-out. I considered treating it as "start nothing". But a mistyped or stale key would then break links that work today, and the task is to narrow the fan-out, not to add a new way to drop links. An empty value like `bundle=` is caught by `TextUtils.isEmpty` and treated as absent.

Here are two concrete links. For `cytavel://deeplink.example/bike/order?bundle=bike`, the path `/bike/order` hits `default` both now and afterwards. Today the link is given to all eleven activities, from `UserSchemeActivity` through `HybridSchemeActivity`. With the change, only `com.cytavel.bike.business.scheme.BikeSchemeActivity` is started, with the full link as data. For `cytavel://deeplink.example/bike/order` with no `bundle` parameter, or with `bundle=nonsense`, both versions start all eleven in the same order. In every case `resolveIntent` still returns null, so `routeToPath` still returns without starting a `PortalActivity`.

Nothing changes for the five paths that build a `PortalActivity` intent. The `bundle` parameter is simply ignored there, because those switch cases never reach the helper. The cold-start branch in `handleSchemeIntent` packs the whole `uri.toString()` into `schemePath`, so the query string survives the relaunch. Probably the relaunched app routes that link back through this activity, and the parameter then takes effect. I have not traced that path, though. The router path in `onCreate` is untouched. Only links that the router rejects with a code other than -100 or -101 reach `handleSchemeIntent`, and from there `routeToPath`.

The `resolveIntent` comment currently says any other path "is offered to every listed bundle scheme activity in order". That becomes false for targeted links, so I am rewording it to say the link goes to the named bundle, or else to every listed activity in order. I also want a short comment on the new table explaining that its order is the fallback order, so nobody reorders it casually.

A test should pin down four behaviours. A recognised key, including mixed case and surrounding spaces, starts exactly one activity, the right class name. A missing, empty or unknown key starts all eleven in the original order. A recognised key whose class is absent still falls back to all eleven. The home-tab and `/main` paths return a `PortalActivity` intent regardless of `bundle`. A Robolectric-style test that records started intents can check the class names and their order directly.

I am keeping this confined to the routing decision. The class names themselves, the fade transition, the `setData` call and the way exceptions are printed all stay as they are. The only thing that moves is where the list lives and who decides which entries of it get used.

@@ -21,10 +21,35 @@
 import com.cytavel.router.HelloUriRequest;
 import com.cytavel.router.listener.OnCompleteListener;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 统一处理本应用自有 Scheme 的跳转
  */
 public class HostSchemeActivity extends FragmentActivity {
+
+    /**
+     * Bundle scheme activities that may receive a link whose path this activity does not handle
+     * itself, keyed by the short name a link can give in its bundle query parameter. The order is
+     * the order in which a link without that parameter is offered to them.
+     */
+    private static final Map<String, String> BUNDLE_SCHEME_ACTIVITIES = new LinkedHashMap<>();
+
+    static {
+        BUNDLE_SCHEME_ACTIVITIES.put("user", "com.cytavel.userbundle.business.scheme.UserSchemeActivity");
+        BUNDLE_SCHEME_ACTIVITIES.put("advert", "com.cytavel.advertbundle.business.scheme.AdvertSchemeActivity");
+        BUNDLE_SCHEME_ACTIVITIES.put("bike", "com.cytavel.bike.business.scheme.BikeSchemeActivity");
+        BUNDLE_SCHEME_ACTIVITIES.put("moments", "com.cytavel.moments.business.scheme.MTSchemeActivity");
+        BUNDLE_SCHEME_ACTIVITIES.put("evehicle", "com.cytavel.evehicle.business.scheme.EVehicleSchemeActivity");
+        BUNDLE_SCHEME_ACTIVITIES.put("hitch", "com.cytavel.hitch.business.scheme.HitchSchemeActivity");
+        BUNDLE_SCHEME_ACTIVITIES.put("express", "com.cytavel.express.business.scheme.ExpressSchemeActivity");
+        BUNDLE_SCHEME_ACTIVITIES.put("eco", "com.cytavel.ecoexpress.business.scheme.EcoSchemeActivity");
+        BUNDLE_SCHEME_ACTIVITIES.put("ecodriver", "com.cytavel.ecodriver.business.scheme.EcoDriverSchemeActivity");
+        BUNDLE_SCHEME_ACTIVITIES.put("game", "com.chengle.lib.game.scheme.HbGameSchemeActivity");
+        BUNDLE_SCHEME_ACTIVITIES.put("hybrid", "com.cytavel.h5offline.scheme.HybridSchemeActivity");
+    }
 
     /**
      * Copies a non-empty bottomTab query value from the incoming link onto a PortalActivity
@@ -47,17 +72,39 @@
     /**
      * Starts the named activity by class name, with the incoming link as its data and a fade
      * transition. An exception from startActivity, such as the class not being in the build, is
-     * printed and swallowed.
-     */
-    private void launchSchemeActivity(String target) {
+     * printed and swallowed, and false is returned; true means the activity was started.
+     */
+    private boolean launchSchemeActivity(String target) {
         Intent intent = new Intent();
         intent.setClassName(this, target);
         try {
             intent.setData(getIntent().getData());
             startActivity(intent);
             overridePendingTransition(R.anim.bl_alpha_in, R.anim.bl_alpha_out);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Offers the incoming link to bundle scheme activities. A link naming a known bundle in its
+     * bundle query parameter (case and surrounding spaces ignored) goes to that bundle's activity
+     * only. With no such parameter, a name that matches no bundle, or a named activity that cannot
+     * be started, the link is offered to every listed activity in order.
+     */
+    private void dispatchToBundles() {
+        Uri uri = getIntent().getData();
+        String bundleKey = uri != null ? uri.getQueryParameter("bundle") : null;
+        if (!TextUtils.isEmpty(bundleKey)) {
+            String target = BUNDLE_SCHEME_ACTIVITIES.get(bundleKey.trim().toLowerCase(Locale.ROOT));
+            if (target != null && launchSchemeActivity(target)) {
+                return;
+            }
+        }
+        for (String target : BUNDLE_SCHEME_ACTIVITIES.values()) {
+            launchSchemeActivity(target);
         }
     }
 
@@ -112,9 +159,10 @@
 
     /**
      * Maps a link path to a PortalActivity intent for the main page or one of the four home tabs,
-     * each carrying adSource. Any other path is offered to every listed bundle scheme activity in
-     * order, each started with the same link, and null is returned so routeToPath starts nothing
-     * more. Example: /app/home/chat gives PortalActivity with bottomTab petChat and CLEAR_TOP.
+     * each carrying adSource. Any other path goes to the bundle scheme activity named by the
+     * link's bundle query parameter, or else is offered to every listed one in order, each started
+     * with the same link, and null is returned so routeToPath starts nothing more. Example:
+     * /app/home/chat gives PortalActivity with bottomTab petChat and CLEAR_TOP.
      */
     public Intent resolveIntent(String path, String adSource) {
         Intent resultIntent = null;
@@ -136,17 +184,7 @@
                 break;
             }
             default: {
-                launchSchemeActivity("com.cytavel.userbundle.business.scheme.UserSchemeActivity");
-                launchSchemeActivity("com.cytavel.advertbundle.business.scheme.AdvertSchemeActivity");
-                launchSchemeActivity("com.cytavel.bike.business.scheme.BikeSchemeActivity");
-                launchSchemeActivity("com.cytavel.moments.business.scheme.MTSchemeActivity");
-                launchSchemeActivity("com.cytavel.evehicle.business.scheme.EVehicleSchemeActivity");
-                launchSchemeActivity("com.cytavel.hitch.business.scheme.HitchSchemeActivity");
-                launchSchemeActivity("com.cytavel.express.business.scheme.ExpressSchemeActivity");
-                launchSchemeActivity("com.cytavel.ecoexpress.business.scheme.EcoSchemeActivity");
-                launchSchemeActivity("com.cytavel.ecodriver.business.scheme.EcoDriverSchemeActivity");
-                launchSchemeActivity("com.chengle.lib.game.scheme.HbGameSchemeActivity");
-                launchSchemeActivity("com.cytavel.h5offline.scheme.HybridSchemeActivity");
+                dispatchToBundles();
                 break;
             }
 
